The system apps screen counts its header only once, when the activity is created, while the list below it is rebuilt every time the screen comes back to the front. If the shared app list changes in the meantime, for example after an app is removed, the list and the "System Apps N" header disagree. The counting and filtering also break on a missing entry: the header is silently left blank and the list refill crashes. The header and the list should always come from the same pass over the shared data, and that pass should survive a missing entry.

Today the screen does two separate passes over LauncherActivity.mDataAppsInstall. The first is loadView, called once from UIContent during onCreate. It walks the shared list, increments nbSystem or nbUser for each entry, and writes "System Apps " plus nbSystem into txt_size. The second is in onResume. It clears mApps, walks the same shared list again, records each system app's position with setIndex, adds it to mApps, and hands mApps to mAdapter.setmApps. The list is refreshed on every resume. The header is not.

That split causes the visible mismatch. Suppose the shared list is [A user, B system, C system] when the activity is created. loadView sets the header to "System Apps 2" and the first onResume fills mApps with [B index 1, C index 2]. If the shared list later becomes [A user, B system], probably because the launcher code refreshes it after an uninstall, the next onResume shows only B while the header still says "System Apps 2". The counter fields cannot be reused as they are. Their own comment says they are never reset, so calling loadView again from onResume would add to the old counts, giving 3 instead of 1.

The second weakness is what a null entry in the shared list does. loadView catches NullPointerException, but only around the whole loop. With [A system, null, C system], nbSystem reaches 1 before the exception, the setText call is skipped, and the header keeps whatever the layout had. Right after that, onResume calls getSystem on the same null entry with no catch at all, so the activity crashes. The catch in loadView hides the problem in one pass, and the crash still comes from the other pass.

There is also a quieter inconsistency in onResume when the shared list is null. mApps.clear() runs unconditionally, but setmApps is only called inside the null check. Because mApps is the same object the adapter was given in UIContent, the adapter's backing list is probably emptied without the adapter being told. A RecyclerView whose adapter data shrinks without a notification can draw stale rows or fail on the next bind.

My plan is to make a single refresh the one place that reads the shared list, and to run it from onResume. It takes one snapshot of LauncherActivity.mDataAppsInstall, counts system and user entries into local variables, collects the system entries with their indices into a fresh local list, and only then publishes the results. It assigns nbSystem and nbUser, refills mApps from the collected list, calls setmApps, and calls loadView. loadView shrinks to writing the header from nbSystem. The header and the list are then built from the same iteration and cannot drift apart.

I count into locals rather than incrementing the fields directly. That way a resume never starts from the previous totals, and the fields only ever hold the result of one complete pass. That is what makes calling the refresh on every resume safe. The fields keep their names, and nbUser stays counted even though nothing displays it yet. Their comment currently says they are filled once and never reset, so it has to change to describe the new behaviour.

I copy the shared list into a local ArrayList before walking it instead of reading the static field inside the loop condition. The loop then sees one consistent size and one set of elements, even if the launcher code swaps or changes the static list while this screen is in front. I can't say for sure that such a swap happens, but the snapshot costs nothing and removes the question.

For the adapter I keep passing the same mApps object, refilled with clear and addAll, rather than assigning a new list. The top-of-file comment already documents that setmApps receives the same list object. The adapter may well rely on that identity, since the ad callback reads mAdapter.getList().size(). Keeping the object stable changes nothing about how ads and rows share the adapter's data. Only the contents and the moment they change are new. The clear now happens right before addAll and setmApps, so the adapter is notified in the same step in which its data changes.

When the shared list is null, the refresh returns before touching anything. The list and header keep what they last showed. That fixes the silent clear described above without inventing a new empty-state text. Entries that are null are skipped and count neither as system nor as user. With [A system, null, C system] the new code gives the header "System Apps 2" and mApps [A index 0, C index 2], instead of a blank header and a crash. The index recorded is still the position in the shared list, so skipped nulls do not shift it.

UIContent no longer calls loadView. txt_size is still found there before anything uses it, and onResume always runs after onCreate, so the header is written on the first show just as before. The comment warning that loadView must run after txt_size is found goes away with the call. The try and catch around NullPointerException also goes, because the only null it could reasonably meet was an entry in the list, and the refresh skips those now. txt_size itself comes from the layout and is probably always present.

I considered moving the whole refresh into onRestart, next to the interstitial call, since that is where a return from another screen is detected. onResume covers both the first show and every return, while onRestart misses the first show and would need a second call from onCreate. onResume is already where the list is rebuilt, so the refresh belongs there.

Ad loading does not change. loadNativeAds still starts in UIContent after mAdapter exists, and its callback still compares pos against mAdapter.getList().size(). After an uninstall that size may be smaller than before, so the callback stops placing ads earlier. That is the correct result for a shorter list. The onRestart interstitial call also stays as it is.

A test should pin down a few things. Resuming twice over an unchanged shared list must leave the header at the same count, not double it. Resuming after an entry has been removed from the shared list must update the header and the list together, for example from 2 to 1 in the example above. A null entry must be skipped without a crash, with the indices of the other entries unchanged. A null shared list must leave the previously shown rows and header in place.

The class comment at the top describes UIContent setting the header through loadView and onResume only refilling mApps. I rewrite it so that it says UIContent builds the adapter and starts the ads, and onResume recounts, refills the same list object and rewrites the header.

@@ -1,10 +1,11 @@
 /*
  * Lists the system apps from the shared LauncherActivity.mDataAppsInstall in a one-column
- * RecyclerView. UIContent runs once from onCreate: it sets the header count through loadView,
- * builds the adapter and starts MultipleCustomNativeAds, which hands each ad and a position to the
- * adapter. onResume then rebuilds mApps from the shared list every time the screen comes forward
- * and passes the same list object to setmApps. onRestart calls AllInterstitialAdPriorityBeta on
- * each return.
+ * RecyclerView. UIContent runs once from onCreate: it builds the adapter and starts
+ * MultipleCustomNativeAds, which hands each ad and a position to the adapter. onResume then
+ * recounts the shared list every time the screen comes forward, refills mApps with its system
+ * entries, passes the same list object to setmApps and rewrites the header count through
+ * loadView, so the header and the list always come from the same pass. onRestart calls
+ * AllInterstitialAdPriorityBeta on each return.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.Activities;
 
@@ -41,7 +42,8 @@
     TextView txt_size;
     ImageView back;
     /**
-     * Filled only by loadView, which runs once per activity instance, so they are never reset.
+     * Replaced by refreshSystemApps on every resume with the totals of one complete pass over the
+     * shared list; null entries are counted in neither.
      */
     private int nbSystem = 0;
     private int nbUser = 0;
@@ -56,8 +58,7 @@
     private void UIContent() {
         txt_size = findViewById(R.id.txt_size);
         back = findViewById(R.id.back);
-        // Must run after txt_size is found, because loadView writes the header text into it.
-        loadView();
+        // The header is written by refreshSystemApps from onResume, together with the list.
         listApps = findViewById(R.id.rv_apps_system);
 
         mAdapter = new SystemAppsAdapter(this);
@@ -81,24 +82,44 @@
     @Override
     public void onResume() {
         super.onResume();
-            // onResume runs on the first show and on every return, so clearing first stops entries
-            // from being appended twice.
-            mApps.clear();
-            // app list
-            if (LauncherActivity.mDataAppsInstall != null) {
-                for (int i = 0; i < LauncherActivity.mDataAppsInstall.size(); i++) {
-                    AppInfoModel app = LauncherActivity.mDataAppsInstall.get(i);
-                    if (app.getSystem()) {
-                        // Records each app's position in the shared list on the shared object
-                        // itself, e.g. [A user, B system, C system] gives mApps [B index 1, C
-                        // index 2].
-                        app.setIndex(i);
-                        mApps.add(app);
-                    }
-                }
-                // notify adapter
-                mAdapter.setmApps(mApps);
+        // onResume runs on the first show and on every return, so the list and the header are
+        // rebuilt together each time the screen comes forward.
+        refreshSystemApps();
+    }
+
+    private void refreshSystemApps() {
+        if (LauncherActivity.mDataAppsInstall == null) {
+            // Nothing loaded yet: keep the rows and header that are already on screen.
+            return;
+        }
+        // One snapshot, so the count and the rows come from the same entries.
+        List<AppInfoModel> source = new ArrayList<>(LauncherActivity.mDataAppsInstall);
+        List<AppInfoModel> systemApps = new ArrayList<>();
+        int system = 0;
+        int user = 0;
+        for (int i = 0; i < source.size(); i++) {
+            AppInfoModel app = source.get(i);
+            if (app == null) {
+                // A missing entry is skipped; the indices of the others stay their shared positions.
+                continue;
             }
+            if (app.getSystem()) {
+                // Records each app's position in the shared list on the shared object itself,
+                // e.g. [A user, B system, C system] gives mApps [B index 1, C index 2].
+                app.setIndex(i);
+                systemApps.add(app);
+                system++;
+            } else {
+                user++;
+            }
+        }
+        nbSystem = system;
+        nbUser = user;
+        // The adapter keeps the same list object; it is refilled and notified in one step.
+        mApps.clear();
+        mApps.addAll(systemApps);
+        mAdapter.setmApps(mApps);
+        loadView();
     }
 
 
@@ -124,23 +145,9 @@
     }
 
     private void loadView() {
-        // A NullPointerException inside is only logged, which leaves the header text unset.
-        try {
-            // app list
-            if (LauncherActivity.mDataAppsInstall != null) {
-                for (int i = 0; i < LauncherActivity.mDataAppsInstall.size(); i++) {
-                    if (LauncherActivity.mDataAppsInstall.get(i).getSystem()) {
-                        nbSystem++;
-                    } else {
-                        nbUser++;
-                    }
-                }
-                // For example, 40 entries of which 12 are system show "System Apps 12".
-                txt_size.setText("System Apps " + nbSystem);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Shows the count from the latest refreshSystemApps pass, so it always matches mApps.
+        // For example, 40 entries of which 12 are system show "System Apps 12".
+        txt_size.setText("System Apps " + nbSystem);
     }
 
     @Override
